The wrong-answer list goes stale after practice. When a user opens an exam's wrong questions and works through them, coming back shows the same error counts and dates as before. A later tap on an exam whose errors are all cleared does nothing visible. If the subject list reloads while an exam list is open, the user is thrown back to the subject level and loses their place. An empty reply also leaves old records behind, and going back can bring them up again.

The list should reload when the user returns from practising. It should stay on the same subject's exams while that subject still has any. It should never show records from an earlier reply.

Today the fragment loads the subject list in refreshData. That happens only from onCreateView, from setUserVisibleHint and from a tap on the no-network panel. The reply with suffix "1" is parsed into recordBeans and datas. When an exam row is tapped, the "2" reply builds QuestionBeanUtils.questionBean and starts ChoiceActivity. Nothing happens when the user comes back from that activity. The exam rows still show the errornum and operdate captured by the last subject-list reply, even though the point of ChoiceActivity is to work through those errors.

The reply handler makes this worse. The "1" branch begins by setting showingStype to 1, attaching myAdapter and hiding error_question_rl, with a comment saying this happens even if the exam list was showing. So even where a reload does occur, a user looking at one subject's exams is sent back to the subject names and has to find their subject again.

There is also stale state. The "1" branch clears datas and recordBeans only when the parsed array has entries. Its own comment admits that an empty reply leaves the old entries in memory while the list is hidden. showFirst rebuilds datas from recordBeans. So an empty reply followed by a back action could bring the old subjects back. Any attempt to find "the same subject" in recordBeans after a reply would also match a subject that no longer exists.

I want three behaviours. First, the list reloads once when the user returns from ChoiceActivity. Second, a subject-list reply keeps the exam level for the same subject when that subject still has exams, and otherwise falls back to the subject level. Third, every successful subject-list reply fully replaces the records, so nothing from an earlier reply survives.

For the reload, I set a flag just before startActivity in the "2" branch and check it in a new onResume override. If the flag is set and the view exists, onResume clears the flag and calls refreshData. I looked at two other options. Reloading on every onResume would also fire on the first resume, which onCreateView or setUserVisibleHint already covers, so it would send a duplicate request. startActivityForResult would need ChoiceActivity to cooperate, and I'd rather not depend on that from here. The flag keeps the reload tied to the one case that needs it. The getView() check matches the guard setUserVisibleHint already uses.

To keep the user's place I need to know which subject is open, and a row position is not enough. After a reload the order may change, or a subject may drop out once its errors are gone. RecordBean carries subjectid from the server, so I remember that. I keep it in a new field that is set whenever the exam level is entered. showFirst clears it when it returns to the subject level, and the handler clears it when it falls back to that level.

The MyAdapter click already switches to the exam level. It clears exam, sets showingStype to 2, sets examname, fills exam from the record, attaches myAdapter2, notifies and shows the header. The reply handler now needs the same switch. Copying those steps would give two places that must stay in step, so I move them into one private method that takes a RecordBean and also stores its subjectid. The click becomes a single call with the same position lookup. I keep the "only at level 1" guard and the comment about why the position indexes recordBeans directly.

In the "1" branch, the level decision moves to after parsing. Before parsing, I note whether to try keeping the exams: showingStype must be 2 and the remembered subjectid must be non-empty. I read this before anything changes, because the old code reset showingStype at the very top. The visibility handling for a null or empty array stays as it is. Then datas and recordBeans are cleared unconditionally and refilled only when the array has entries. I rewrite the comment there, because "replaced only when the array has entries" would now be false.

After the parse loop, I search recordBeans for a record whose subjectid equals the remembered one and whose exam list is non-null and non-empty. If one is found, the shared switch method shows its freshly parsed exams. If none is found, showingStype becomes 1, the remembered id is cleared, myAdapter goes back on the RecyclerView and the header is hidden, as the old code did up front. myAdapter.notifyDataSetChanged still runs in every case, because datas has changed either way.

Take a reply where subject "7" has exams e1 with errornum "3" and e2 with errornum "1". The user opens subject 7's exams and taps e1, which starts ChoiceActivity. Suppose the server then returns subject 7 with only e2. Today nothing reloads on return, and the screen still shows e1 with "3". Tapping e1 again gets an empty "2" reply, and only the dialog closing is visible. If a tab switch later reloads, the user lands on the subject names. With the new code, the return triggers refreshData, the reply finds subject 7 with exams, and the exam level now shows only e2 with "1".

Now suppose the reply after practice is an empty array. Today the empty-data panel appears and showingStype is forced to 1, but datas and recordBeans still hold subject 7. With the new code the panel appears the same way, but both lists are empty. The search finds nothing, the subject level is attached and the remembered id is cleared. A later showFirst finds no records and switches nothing. If the reply still has other subjects but not subject 7, the user lands on the refreshed subject names.

There are some edge cases. A null subjectid from the server gives a null remembered id, which TextUtils.isEmpty treats as empty, so nothing is kept. A failed reply, whose code is not "1", leaves the lists and level untouched, as before, and still closes the dialog and clears isLoadingSubject. If the user is offline on return, refreshData already leaves the panels alone and tries the request anyway, so nothing new happens there. The back handling in the host activity calls showFirst when showingStype is 2. That still works, because showingStype now tracks what is actually on screen after every reply.

A test should pin down these cases. A "1" reply while at level 2 keeps level 2 and refreshes the exam rows when the subject still has exams. It falls back to level 1 when the subject is missing or has an empty exam array. An empty array leaves both lists empty, so showFirst cannot restore them. Starting ChoiceActivity followed by onResume sends exactly one subject-list request, and a plain first resume sends none from onResume.

@@ -86,6 +86,18 @@
     private String examid = "";
 
     /**
+     * subjectid of the subject whose exams are on screen, or "" at the subject level. A
+     * subject-list reply uses it to reopen the same subject with fresh counts.
+     */
+    private String selectedSubjectId = "";
+
+    /**
+     * Set just before ChoiceActivity is opened, so the list is reloaded once the user comes back
+     * and the error counts reflect the questions practised there.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * 1 means the subject list is shown and 2 means the exam list is shown. Being static, it is
      * shared by every instance.
      */
@@ -107,6 +119,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ChoiceActivity reloads here; the first load is still started by
+        // onCreateView or setUserVisibleHint.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            refreshData();
+        }
     }
 
 
@@ -127,8 +150,24 @@
                 error_recyclerview.setAdapter(myAdapter);
                 if (myAdapter != null) { myAdapter.notifyDataSetChanged(); }
                 showingStype = 1;
+                selectedSubjectId = "";
             }
         }
+    }
+
+    /**
+     * Switches the shared RecyclerView to the exams of the given record and remembers its
+     * subjectid, so a later subject-list reply can reopen the same subject.
+     */
+    private void showExams(RecordBean bean) {
+        exam.clear();
+        showingStype = 2;
+        selectedSubjectId = bean.subjectid;
+        examname = bean.subjectname;
+        exam.addAll(bean.exam);
+        error_recyclerview.setAdapter(myAdapter2);
+        myAdapter2.notifyDataSetChanged();
+        error_question_rl.setVisibility(View.VISIBLE);
     }
 
 
@@ -219,11 +258,10 @@
                 // loading flag.
                 if (code.equals("1")) {
                     if (requestTag.equals(TAG + "1")) {
-                        // A subject-list reply always switches back to level 1, even if the exam
-                        // list was showing.
-                        showingStype = 1;
-                        error_recyclerview.setAdapter(myAdapter);
-                        error_question_rl.setVisibility(View.GONE);
+                        // A subject-list reply keeps the exam level when it was showing, so a
+                        // reload after practising refreshes the counts in place; the level is
+                        // settled below once the new records are parsed.
+                        boolean keepExams = showingStype == 2 && !TextUtils.isEmpty(selectedSubjectId);
                         JSONArray jarray = JSON.parseArray(data);
                         // A null or empty array shows the empty-data panel instead of the list.
                         if (jarray == null || jarray.size() == 0) {
@@ -235,13 +273,13 @@
                             data_null_ar.setVisibility(View.GONE);
                             net_disable_ar.setVisibility(View.GONE);
                         }
-                        // datas and recordBeans are replaced only when the array has entries, so
-                        // an empty reply leaves the old entries in memory while the list is
-                        // hidden.
+                        // datas and recordBeans are emptied by every successful reply and refilled
+                        // from the array, so an empty reply leaves no old entries behind for
+                        // showFirst or the subject lookup below.
+                        datas.clear();
+                        recordBeans.clear();
                         if (jarray != null) {
                             if (jarray.size() > 0) {
-                                datas.clear();
-                                recordBeans.clear();
                                 for (int i = 0; i < jarray.size(); i++) {
                                     RecordBean recordBean = new RecordBean();
                                     recordBean.subjectid = jarray.getJSONObject(i).getString("subjectid");
@@ -266,7 +304,29 @@
                                 }
                             }
                         }
+                        // Reopens the subject whose exams were showing if it still has exams;
+                        // otherwise, or when the subject level was showing, the subject level is
+                        // shown.
+                        RecordBean kept = null;
+                        if (keepExams) {
+                            for (int i = 0; i < recordBeans.size(); i++) {
+                                RecordBean candidate = recordBeans.get(i);
+                                if (selectedSubjectId.equals(candidate.subjectid)
+                                        && candidate.exam != null && candidate.exam.size() > 0) {
+                                    kept = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         myAdapter.notifyDataSetChanged();
+                        if (kept != null) {
+                            showExams(kept);
+                        } else {
+                            showingStype = 1;
+                            selectedSubjectId = "";
+                            error_recyclerview.setAdapter(myAdapter);
+                            error_question_rl.setVisibility(View.GONE);
+                        }
                     } else if (requestTag.equals(TAG + "2")) {
                         // Replaces the shared question holder on every question reply; the code
                         // "1" is parsed to the int 1.
@@ -307,6 +367,9 @@
                         intent.putExtra("subjectname", subjectname);
                         intent.putExtra("timuname", timuname);
                         intent.putExtra("examid", examid);
+                        // The counts may change while the questions are practised, so the list
+                        // is reloaded when this fragment resumes.
+                        reloadOnResume = true;
                         startActivity(intent);
                         }
                     }
@@ -368,16 +431,9 @@
                         // Acts only at level 1, so a subject row cannot re-trigger the switch once
                         // the exams are shown.
                         if (showingStype == 1) {
-                            exam.clear();
-                            showingStype = 2;
                             // The row position indexes recordBeans directly because datas was
                             // filled in the same order.
-                            RecordBean bean = recordBeans.get(getPosition());
-                            examname = bean.subjectname;
-                            exam.addAll(bean.exam);
-                            error_recyclerview.setAdapter(myAdapter2);
-                            myAdapter2.notifyDataSetChanged();
-                            error_question_rl.setVisibility(View.VISIBLE);
+                            showExams(recordBeans.get(getPosition()));
                         }
                     }
                 });
